The classic game test doesn't check several things its own comments describe, and it drives the phone faster than the screen settles. The feedback pegs are only counted, so a row drawn in the wrong order still passes. The 9 key is pressed but its scroll is never checked. The second 0 is pressed, but the test never waits for the board to come back before it enters the next guess. It should verify the peg order, both scroll directions and the return from the all-guesses view, and wait for each step to finish before the next key.

The middle of this test covers what the player sees after a wrong first guess: the feedback pegs on the board, the info text, and the scrolling keys. For the pegs it walks the four positions of row 0. It counts how many are painted RED and how many WHITE, then compares those counts with the nibbles of the `Screens.countMatches` result. The comment above the loop says the pegs are red first, then white, then empty holes. The counting loop ignores position, though, so that promise is never tested. If the board drew the reds after an empty hole, or put a white ahead of a red, the counts would still agree and the test would pass.

A concrete case shows the gap. `notTheSecret` changes only position 0, so positions 1 to 3 still match the secret exactly. The feedback is therefore probably 0x30: three red, no white. Today a row painted empty, red, red, red has red 3 and white 0 and passes. I want each position checked against what it should hold. With `red = feedback >> 4` and `white = feedback & 0xF`, position j must be RED when j is below red, WHITE when j is below red plus white, and neither colour otherwise. For 0x30 that means positions 0, 1 and 2 must be red and position 3 must be neither red nor white. The empty, red, red, red row then fails at peg 0.

This per-position check is at least as strict as the old one. Exact colours at every position fix both counts, so the two trailing `assertEquals` on the nibbles become redundant, and I fold them into the loop. The comment explaining the nibble packing moves up to where the nibbles are now read. I keep the 2 by 2 grid comment and the pixel coordinates as they are, since the layout doesn't change. For the empty holes I test only "not RED and not WHITE" rather than a specific colour. The hole colour appears nowhere in this test, and guessing a value would make the check depend on something I haven't established.

The scrolling section has two problems. The comment says 3 and 9 scroll the guesses, but only the effect of '3' is asserted. Then `Phone.press('9', '0')` sends both keys together. If the '9' scroll is still animating when '0' arrives, the '0' may be swallowed or handled mid-animation. The test would then hang on the wait for phase 15, or reach it without '9' ever having been checked. It's better to press '9' on its own, wait for `!Phone.busy()`, and assert that the position is back where it started.

Where it started is implied by the existing assertion `109 - 22`: one press of '3' moves the position from 109 down by 22. I read `scrollPos` into a local before pressing '3' and assert it is 109. That turns an assumption buried in an expression into an explicit check. Later assertions use that local: one step down gives top minus 22, so from 109 that is 87, and '9' brings it back to top. If the start position were ever not 109, the failure would name the real cause instead of showing up as a confusing off-by-22 after the scroll.

The second '0' is the clearest race. It is meant to leave the all-guesses view (phase 15), but the next line is `Phone.guess(Phone.secret())` with no wait in between. If the view is still closing, the first colour keys of the winning guess can land on the wrong screen. Whether the following `Phone.tally()` then finds a solved game would come down to timing. The fix is to wait after that '0' for phase 0 with the phone not busy, just as the test already waits for "the feedback" after the first guess. I also make the wait for phase 15 require `!Phone.busy()`, so the second '0' is only pressed once the view is steady.

The same reasoning applies earlier. After the info screen is dismissed with FIRE, the test waits only for phase 0. Then it presses '3' and waits for `!Phone.busy()`. If the board was still busy redrawing from the info screen, that wait could be satisfied by the end of the transition rather than the scroll, or the '3' could be dropped. Requiring phase 0 and not busy before touching the scroll keys removes that ambiguity. I leave the wait for the info screen itself alone. The info text is read straight after phase 14 appears, and the test depends on nothing animating there.

I considered tightening the info-text check from `||` to `&&` as well, but I left it. With no white pegs, the message may well mention only the reds, and demanding both phrases would rest on wording I can't confirm. The multi-tap name entry also stays as it is. Waiting between the '2' presses could break the multi-tap timing it relies on.

The header comment says "then scrolling is tried". After this change scrolling is checked in both directions, along with the all-guesses view and the return from it. I adjust that sentence so it stays accurate, and I expand the inline comment on the scroll keys to say that a second 0 returns to the board. No names outside this test change, and the only assertions dropped are the two nibble `assertEquals`, which are folded into the loop. The peg nibbles are still fully checked, just through the stricter per-position comparison.

@@ -1,7 +1,8 @@
 /*
  * Plays classic games, started fresh before each test. A wrong first guess is checked against
- * Screens.countMatches, the peg colours painted on screen and the info text; then scrolling is
- * tried, the code is solved, and the scored name lands at the top of the classic table.
+ * Screens.countMatches, the peg colours painted on screen in order and the info text; then
+ * scrolling both ways and the all-guesses view are checked, each step waiting for the screen to
+ * settle, the code is solved, and the scored name lands at the top of the classic table.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,19 +34,23 @@
         Phone.waitFor("the feedback", () -> Phone.phase() == 0 && !Phone.busy());
         int feedback = Screens.countMatches(first, Phone.secret(), 4);
         assertEquals(feedback, Phone.board().scores[0]);
-        // Row 0's feedback pegs, red first, then white, then empty holes.
-        int red = 0, white = 0;
+        // Feedback packs red pegs in the high nibble and white in the low one, so 0x21 would mean
+        // two red and one white.
+        int red = feedback >> 4, white = feedback & 0xF;
+        // Row 0's feedback pegs, red first, then white, then empty holes, checked peg by peg so
+        // that a row with the right counts in the wrong order fails too.
         for (int j = 0; j < 4; j++) {
             // The four pegs sit in a 2 by 2 grid: j 0 to 3 give x 109, 117, 109, 117 and y 105,
             // 105, 112, 112.
             int colour = Phone.pixel(109 + (j & 1) * 8, 105 + (j >> 1) * 7);
-            if (colour == RED) red++;
-            if (colour == WHITE) white++;
+            if (j < red) {
+                assertEquals("peg " + j, RED, colour);
+            } else if (j < red + white) {
+                assertEquals("peg " + j, WHITE, colour);
+            } else {
+                assertTrue("peg " + j + " should be an empty hole", colour != RED && colour != WHITE);
+            }
         }
-        // Feedback packs red pegs in the high nibble and white in the low one, so 0x21 would mean
-        // two red and one white.
-        assertEquals(feedback >> 4, red);
-        assertEquals(feedback & 0xF, white);
 
         // The info soft key tells the last feedback in words.
         Phone.press(Phone.SOFT_RIGHT);
@@ -54,15 +59,22 @@
         assertTrue(info, info.contains(Phone.text(131).replace("%num%", "" + (feedback >> 4)))
                 || info.contains(Phone.text(132).replace("%num%", "" + (feedback & 0xF))));
         Phone.press(Phone.FIRE);
-        Phone.waitFor("the board", () -> Phone.phase() == 0);
+        Phone.waitFor("the board", () -> Phone.phase() == 0 && !Phone.busy());
 
-        // 3 and 9 scroll the guesses, 0 shows them all.
+        // 3 and 9 scroll the guesses one step of 22 down and back up, 0 shows them all and a
+        // second 0 returns to the board. Each key waits for the last one to finish.
+        int top = (Integer) Phone.get(Phone.screens(), "scrollPos");
+        assertEquals(109, top);
         Phone.press('3');
-        Phone.waitFor("the scroll", () -> !Phone.busy());
-        assertEquals(109 - 22, Phone.get(Phone.screens(), "scrollPos"));
-        Phone.press('9', '0');
-        Phone.waitFor("all guesses", () -> Phone.phase() == 15);
+        Phone.waitFor("the scroll down", () -> !Phone.busy());
+        assertEquals(top - 22, Phone.get(Phone.screens(), "scrollPos"));
+        Phone.press('9');
+        Phone.waitFor("the scroll up", () -> !Phone.busy());
+        assertEquals(top, Phone.get(Phone.screens(), "scrollPos"));
         Phone.press('0');
+        Phone.waitFor("all guesses", () -> Phone.phase() == 15 && !Phone.busy());
+        Phone.press('0');
+        Phone.waitFor("the board again", () -> Phone.phase() == 0 && !Phone.busy());
 
         Phone.guess(Phone.secret());
         Phone.tally();
